The group tests only follow the quit and handover dialogs through to agreement. Nothing checks that a user who closes either dialog without answering is left alone. Both actions are hard to take back, so please cover the backing-out case for each: no quit or ownership request reaches the server, and the screen the user was on stays open.

The quit test presses 确定 in the dialog, drains the looper and then checks that the recorded requests contain the quit path for group 5. The handover test ends in the same spirit: management receives RESULT_OK and must be finishing. Both pin down what happens when the user agrees. Neither says anything about the user who opens the dialog, thinks again and closes it, which is the main reason for asking at all.

The gap is a real one, because agreeing normally closes the dialog as well. Suppose the quit request were sent from a dismiss listener instead of from the 确定 button. Pressing 确定 would still put /api/member/social/group/5/quit into the recorded requests, so the present assertion would hold, while a user who merely backs out would lose the group. With the new case, the same fault records that path after a plain cancel, and the check that no request contains it fails. When the screen behaves, the cancel leaves no such entry and the check passes.

I close the dialogs with Dialog.cancel() rather than by searching for a button labelled 取消. The label these two dialogs use still has to be checked, and find returns null for a text that is absent, so a guessed label would end in a NullPointerException that says nothing about the behaviour. cancel() is also what the platform's back key leads to for a cancelable dialog, and it runs both cancel and dismiss listeners, which is where a misplaced request would sit. The limit is that a wrongly wired cancel button would go unnoticed; these cases cover leaving without an answer, not every button.

A test that asserts an absence can pass for the wrong reason, so each case first asserts that its dialog is showing, and it drains the looper after the cancel so that a late request has time to be recorded. For quitting I look for the very path that the agreeing test expects, which keeps the two in step. For the handover I match on /change_group_owner/ without a uid: a request naming uid 3 and one naming any other member are equally wrong when nobody has agreed. Each case also asserts that its activity is not finishing, since closing the screen would suggest to the user that the action had gone through.

I keep these as separate cases instead of cancelling first inside the existing ones. The recorded requests would then mix both halves, and a second tap would bring in the question of whether the dialog reopens, which is a different matter. Repeating the few steps that lead to the handover dialog is the price, and I accept it because a shared helper would have to return both the activity and its dialog. The existing checks stay as they are.

@@ -267,6 +267,20 @@
         assertTrue(Backend.requests().toString().contains("/api/member/social/group/5/quit"));
     }
 
+    @Test
+    public void backingOutOfTheQuitDialogKeepsTheGroup() throws Exception {
+        GroupDetailActivity group = openGroupDetail();
+        find(group.findViewById(android.R.id.content), "删除并退出").performClick();
+        idle();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue("the quit dialog opens", quit != null && quit.isShowing());
+        // cancel() closes the dialog without an answer, so its dismissal alone must not quit.
+        quit.cancel();
+        idle();
+        assertTrue("no quit is sent", Backend.requests().stream().noneMatch(r -> r.toString().contains("/api/member/social/group/5/quit")));
+        assertTrue("the group stays open", !group.isFinishing());
+    }
+
     /**
      * Opens the create screen through the message index, the same way the first test does, and
      * returns it after the screen has settled.
@@ -452,6 +466,25 @@
         // the group.
         shadowOf(manage).receiveResult(transfer, android.app.Activity.RESULT_OK, null);
         assertTrue("the manage screen closes", manage.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheHandoverKeepsTheOwner() throws Exception {
+        GroupManageActivity manage = openGroupManage();
+        find(manage.findViewById(android.R.id.content), "转让群主").performClick();
+        GroupMemberListActivity members = Robolectric.buildActivity(GroupMemberListActivity.class,
+                shadowOf(manage).getNextStartedActivityForResult().intent).setup().get();
+        idle();
+        View ben = find(members.findViewById(R.id.memberList), "Ben");
+        while (!(ben.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) ben = (View) ben.getParent();
+        ben.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("it asks first", confirm != null && confirm.isShowing());
+        confirm.cancel();
+        idle();
+        // The path is matched without a uid, since no member at all may become the owner.
+        assertTrue("no new owner is sent", Backend.requests().stream().noneMatch(r -> r.toString().contains("/change_group_owner/")));
+        assertTrue("the member list stays open", !members.isFinishing());
     }
 
     @Test
